Picking a gift in the chat gift panel does far more work than the pick calls for. Every tap recreates the grid of every page, with a fresh adapter and click listener each, although only one item gains the check mark and at most one loses it. The cost of a tap grows with the length of the gift list, and tapping is the panel's most frequent action.

A tap should only cost work for the pages whose check mark actually changes, and tapping the already checked gift again should cost next to nothing. Which gift appears checked must stay the same.

The cost sits in refreshGiftView. It unchecks every gift, clears gridList, works out the page count again, and then for each page creates a new GridView, a new MCommonVcGridViewAdapter and a new click listener. At the end it hands the refilled gridList to vcViewPagerAdapter. Only one line in all of that concerns the pick itself: setChecked(true) on the gift at the computed index. Apart from the loop that unchecks every gift, everything else is a repeat of what initDatas does when the panel opens.

The need follows from who calls it and how often. Opening the panel happens once, so building every page there is reasonable. Picking a gift happens again and again while the user browses, and it runs on the main thread in response to a touch. Each GridView that is thrown away takes its cell views with it, so the pages on screen have to build and lay out their cells from nothing before the check mark appears.

What really changes on a pick is small. One gift becomes checked and the gift that was checked before stops being so. Those two sit on one page or on two, never on more, so at most two pages can look different afterwards. To use that, the fragment has to remember which gift it checked last. I keep that as a list index, because refreshGiftView already maps a page and slot to such an index.

The GridView objects can stay for the life of the view. Only their adapters need to be replaced, and only on the affected pages. Calling setAdapter on an existing GridView drops its old cells and requests a new layout, so the page shows the new flags without the pager being told anything. Since gridList keeps the same GridView objects, it does not matter whether vcViewPagerAdapter holds on to the list itself or to a copy of its elements.

A lighter route would be to keep the adapters as well and ask them to refresh their data. That depends on how MCommonVcGridViewAdapter is built: whether it offers such a notification, and whether it reads the checked flag at bind time or takes something from the list when it is constructed. Giving the page a newly constructed adapter avoids both questions, because construction with the current list and page index is exactly how the flags reach the grid today. The price is eight cells on one or two pages, which no longer grows with the list.

Take 20 gifts with item_grid_num at 8, which makes three pages. Suppose the gift at page 0, slot 3 is checked from an earlier tap and the user now taps page 1, slot 2. Under the present lines that tap creates three GridViews, three adapters and three listeners, and passes the list to the pager again. Under the new lines the index is 8 * 1 + 2 = 10, the previous index is 3, and 3 / 8 gives page 0. Pages 0 and 1 each get one new adapter, page 2 is left alone, and no GridView or listener is created.

If the next tap is page 1, slot 5, the index is 13 and the previous index 10 also lies on page 1. The previous page equals the tapped page, so it must not be bound twice, and one adapter is the whole cost. The present lines again build all three pages. With 80 gifts the gap is ten pages against one or two.

The first pick needs its own treatment. The gifts come in from the host, and MIMChatBottomInputGroup passes its giftInfos straight to newInstance, so a gift may already carry a checked flag that this fragment never set. At that point I do not know which page shows a check mark. I therefore start from an unknown state, and while it lasts a pick rebinds every page. That keeps any incoming mark from lingering, still reuses the GridViews, and happens once per created view.

The unknown state also has to return whenever initDatas runs. A fragment instance can go through onCreateView more than once, and initDatas then fills gridList with new pages. An index left over from the earlier view would be a guess about the new one, and it could let the first tap be skipped or rebind too little. Resetting it at the top of initDatas costs a single assignment.

Tapping the gift that is already checked can return at once. Its flag is set, its page shows it, and every other flag was cleared when it was picked. This assumes nobody else alters the flags of those gifts while the panel is open, which is probably so but worth checking, since copying the list in newInstance would not copy the gifts themselves. For a tap on a different gift I leave the loop that unchecks everything in place. It only writes booleans, it is not where the time goes, and it keeps the data right even if a flag was set from elsewhere.

The click listener can be shared by all pages. It is registered together with the page index, and that index comes back as the position argument of onGiftItemClick, so the listener itself holds nothing that belongs to a page. One instance held in a field replaces one per page, both when the panel opens and on later picks. The work of constructing an adapter, registering the listener and setting it on a grid then appears in two situations, so it belongs in one small method that initDatas uses as well. The column count stays in initDatas, because it is set once per GridView and the grids now survive.

Three comments would become false and have to follow. The file header says that picking a gift rebuilds the pages. The comment on item_grid_num says refreshGiftView derives the page count from it, whereas the method now uses the number to go from slot to index and from index back to page. The description of refreshGiftView itself explains the full rebuild. The item_grid_num field is public, static and not final, so the division by it assumes that nobody reassigns it while a panel is open; I expect that holds.

For callers nothing changes. The signature of newInstance stays, item_grid_num and number_columns keep their names and values, and rfSelectAccepter is not involved. A pick marks the same gift as before, at the same index. The one difference a user could notice is that the other pages are no longer replaced beneath them.

A test should pin down the instances as well as the flags. With 20 gifts, after picks at index 3 and then 10, exactly gift 10 should be checked, the three GridViews should be the same objects as at the start, pages 0 and 1 should hold new adapters and page 2 the one it had after the first pick. A pick at 13 should replace only the adapter of page 1, and a repeated pick at 13 should replace none. One more case should start with a gift on page 2 already flagged and pick one on page 0, checking that page 2 is rebound on that first pick. Running onCreateView twice and repeating that case covers the reset.

@@ -2,7 +2,7 @@
  * Gift panel for a chat screen. newInstance packs the gift list, price cards, balance and a group
  * flag into arguments, and initView reads them back in onCreateView. initDatas then splits the
  * gifts into pages of GridViews in a ViewPager, and initGiftNumData fills the quantity popup.
- * Picking a gift updates the current-gift fields and rebuilds the pages with that item checked;
+ * Picking a gift updates the current-gift fields and rebinds the pages whose checked item changes;
  * picking a quantity, or typing one on the number keyboard added when first needed, sets
  * currGiftCount. The send and recharge buttons post MCommonChatGiftInfoEvent through EventManager,
  * and in group chats rfSelectAccepter supplies the recipient id the send event carries. initView
@@ -91,8 +91,8 @@
     private List<MGuGuPriceCardResponse> guguCards = new ArrayList<>();
 
     /**
-     * Gifts per page; initDatas and refreshGiftView derive the page count from it, and
-     * refreshGiftView also maps a page slot back to a list index with it.
+     * Gifts per page; initDatas derives the page count from it, and refreshGiftView uses it to map
+     * a page slot to a list index and a list index back to its page.
      */
     public static int item_grid_num = 8;
     public static int number_columns = 4;
@@ -121,7 +121,24 @@
      */
     private String accSendUserId = "";
     private boolean isGroup;//是否是群组
+    /**
+     * One GridView per page, created in initDatas and kept until the view is created again.
+     */
     private List<GridView> gridList = new ArrayList<>();
+
+    /**
+     * Value of checkedGiftIndex while no gift has been picked on the current pages.
+     */
+    private static final int CHECKED_GIFT_UNKNOWN = -1;
+    /**
+     * List index of the gift last checked by refreshGiftView, which tells it the page that has to
+     * lose its check mark on the next pick.
+     */
+    private int checkedGiftIndex = CHECKED_GIFT_UNKNOWN;
+    /**
+     * Shared by all pages; it holds no page state, since the page index comes back as position.
+     */
+    private final MCommonVcGridViewAdapter.VcGiftItemClickListener giftItemClickListener = itemGiftClickListener();
 
 
     public static MCommonChatGiftFragment newInstance(List<MVcGiftInfoBean.GiftListBean.ListBean> datas,
@@ -236,6 +253,9 @@
     }
 
     private void initDatas() {
+        // The gifts may arrive with checked flags this fragment did not set, so the first pick on
+        // the new pages has to rebind all of them.
+        checkedGiftIndex = CHECKED_GIFT_UNKNOWN;
         if (gridList.size() > 0)
             gridList.clear();
 
@@ -249,12 +269,8 @@
         }
         for (int i = 0; i < pageCount; i++) {
             final GridView gridView = new GridView(getActivity());
-            // Each page adapter gets the whole gift list plus its page index i, and the click
-            // listener is registered with the same index, which comes back as position.
-            MCommonVcGridViewAdapter adapter = new MCommonVcGridViewAdapter(getActivity(), giftInfoList, i, 2);
-            adapter.setVcGiftItemClickListener(itemGiftClickListener(), i);
             gridView.setNumColumns(number_columns);
-            gridView.setAdapter(adapter);
+            bindGiftPage(gridView, i);
             gridList.add(gridView);
         }
         vcViewPagerAdapter.add(gridList);
@@ -318,6 +334,10 @@
     }
 
 
+    /**
+     * Called once, to fill giftItemClickListener; bindGiftPage registers that one instance for
+     * every page.
+     */
     private MCommonVcGridViewAdapter.VcGiftItemClickListener itemGiftClickListener() {
         return new MCommonVcGridViewAdapter.VcGiftItemClickListener() {
             @Override
@@ -333,36 +353,51 @@
 
 
     /**
-     * Unchecks every gift, then rebuilds all pages with new adapters so the new checked state
-     * reaches the grids; the ViewPager adapter gets the same gridList object again, now cleared
-     * and refilled.
+     * Checks the picked gift alone and rebinds only the pages that look different afterwards: the
+     * page of the picked gift and the page of the gift checked before it. The GridViews stay the
+     * same objects, so the ViewPager adapter does not have to be told.
      */
     private void refreshGiftView(int position, int posNum) {
+        // Maps page and slot to a list index: page 1, slot 2 gives 8 * 1 + 2 = 10.
+        int check = item_grid_num * position + posNum;
+        // The picked gift is already the checked one, so no page changes.
+        if (check == checkedGiftIndex) {
+            return;
+        }
+
         for (MVcGiftInfoBean.GiftListBean.ListBean listBean : giftInfoList) {
             listBean.setChecked(false);
         }
-        if (gridList.size() > 0)
-            gridList.clear();
-        int pageCount = 0;//总页数量
-        if (giftInfoList.size() % item_grid_num == 0) {
-            pageCount = giftInfoList.size() / item_grid_num;
-        } else {
-            pageCount = (giftInfoList.size() / item_grid_num) + 1;
-        }
-        for (int i = 0; i < pageCount; i++) {
-            if (position == i) {
-                // Maps page and slot to a list index: page 1, slot 2 gives 8 * 1 + 2 = 10.
-                int check = item_grid_num * position + posNum;
-                giftInfoList.get(check).setChecked(true);
-            }
-            final GridView gridView = new GridView(getActivity());
-            MCommonVcGridViewAdapter adapter = new MCommonVcGridViewAdapter(getActivity(), giftInfoList, i, 2);
-            adapter.setVcGiftItemClickListener(itemGiftClickListener(), i);
-            gridView.setNumColumns(number_columns);
-            gridView.setAdapter(adapter);
-            gridList.add(gridView);
-        }
-        vcViewPagerAdapter.add(gridList);
+        giftInfoList.get(check).setChecked(true);
+
+        int previousIndex = checkedGiftIndex;
+        checkedGiftIndex = check;
+        if (previousIndex == CHECKED_GIFT_UNKNOWN) {
+            // Any page may still show a check mark that came with the gifts.
+            for (int i = 0; i < gridList.size(); i++) {
+                bindGiftPage(gridList.get(i), i);
+            }
+            return;
+        }
+
+        // Index 10 lies on page 10 / 8 = 1; a previous gift on the picked page needs no second
+        // bind.
+        int previousPage = previousIndex / item_grid_num;
+        if (previousPage != position) {
+            bindGiftPage(gridList.get(previousPage), previousPage);
+        }
+        bindGiftPage(gridList.get(position), position);
+    }
+
+    /**
+     * Gives the page a new adapter, which makes its GridView drop the old cells and show the
+     * current checked state. The adapter gets the whole gift list plus the page index, and the
+     * click listener is registered with the same index, which comes back as position.
+     */
+    private void bindGiftPage(GridView gridView, int page) {
+        MCommonVcGridViewAdapter adapter = new MCommonVcGridViewAdapter(getActivity(), giftInfoList, page, 2);
+        adapter.setVcGiftItemClickListener(giftItemClickListener, page);
+        gridView.setAdapter(adapter);
     }
 
     private void initGiftNumData() {
